The refusal cases in the profile tests prove less than they seem to. The wrong-code step of the phone change always types "000000". If the server ever texts exactly that code, the "wrong" code is accepted and the test breaks for no reason. The refusals also mostly check only a toast or a request count. Nothing shows that the refusing screen stays open, or that the account kept its number, nickname and session. Each refusal should use input that is really wrong, and should prove that the screen and the account are left as they were.

In `phoneIsChangedWithTheTextedCode` the test waits until the server holds a code for the new number. It types the fixed string "000000" and expects the refusal toast "您输入的验证有误". Then it types `server.smsCode(newMobile)` and expects the change to go through. The weak point is the first step. The test never makes sure "000000" differs from the code the server actually texted. If the stand-in picks that code, the submit succeeds, the screen finishes, and the refusal assertion fails. With an unluckily chosen code the test is wrong rather than the app. The code is most likely random, so this would show up as an occasional failure.

I want a wrong code that can never be right but still looks like a code. I read the texted code once into a local and build the wrong one from it by swapping the first character: a leading '0' becomes "1", anything else becomes "0". The rest is kept. So a texted "000000" gives "100000", and a texted "482913" gives "082913". Today both cases type "000000": the first is accepted by mistake and the second is refused. After the fix both are refused for certain. The length stays the same, so any length check on the screen does not hide the mismatch. Reusing the same local for the correct submit also keeps both steps on one value.

A random different code would also work, but it could still collide. A fixed pair of alternatives needs the same kind of comparison anyway. Changing one character of the real code is the plainest way to guarantee a difference.

That step also never proves the refusal had no effect. The comment says the refusal toast is already shown when `performClick` returns, so the state can be checked at once. Right after the toast I assert that `change.isFinishing()` is false, that `server.user(mobile)` still exists, and that `server.user(newMobile)` is still null. Together these pin down that a wrong code neither moved the account nor closed the screen. The existing final assertions then show the move happens only with the right code.

`phoneOfAnotherAccountIsRefused` shows only the refusal toast and that no code was stored for the taken number. A bug that refuses the text but still closes the screen, or that reassigns numbers, would pass. After the existing `assertNull` I add three checks: the screen is not finishing, the signed-in user is still found under `mobile`, and the other account is still found under `taken`. Both records were created through `addUser`, so both must still be there.

`emptyNicknameIsRefused` checks the toast and the unchanged request count. I add that the screen does not finish and that the stored nickname is still "旧昵称". The count already shows nothing was sent. The nickname check states the outcome a user cares about, and it matches what the file's header says refusal cases verify.

In the password test the wrong old password already leaves "secret1" stored. I also assert that `pwd` is not finishing, because the comment relies on the same screen being reused. I also check that the session token still equals the server's token, so the refusal does not drop or replace the session. I extend that comment to say so.

The not-finishing checks need `assertFalse`, which the file does not import yet, so I add that static import next to the other assertion imports. No existing assertion is loosened or dropped, and no helper signature changes.

@@ -40,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,9 @@
         nick.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.middleApi.calls().size());
+        // The refused screen stays open and the stored nickname keeps its old value.
+        assertFalse(nick.isFinishing());
+        assertEquals("旧昵称", server.user(mobile).get("nickname"));
     }
 
     @Test
@@ -159,12 +163,20 @@
         TestBackend.waitUntil("the texted code", () -> server.smsCode(newMobile) != null);
         TestBackend.waitUntil("its arrival", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 
-        UserAccountTest.type(change, R.id.input_verification, "000000");
+        // The wrong code is the texted one with its first digit changed, so it can never match by
+        // chance, whatever code the server picked, and it keeps the same length.
+        String texted = server.smsCode(newMobile);
+        String wrong = (texted.charAt(0) == '0' ? "1" : "0") + texted.substring(1);
+        UserAccountTest.type(change, R.id.input_verification, wrong);
         change.findViewById(R.id.submit_btn).performClick();
         // No wait here: the refusal toast is already shown when performClick returns.
         assertEquals("您输入的验证有误", ShadowToast.getTextOfLatestToast());
-
-        UserAccountTest.type(change, R.id.input_verification, server.smsCode(newMobile));
+        // The refused code leaves the screen open and the account on its old number.
+        assertFalse(change.isFinishing());
+        assertNotNull(server.user(mobile));
+        assertNull(server.user(newMobile));
+
+        UserAccountTest.type(change, R.id.input_verification, texted);
         change.findViewById(R.id.submit_btn).performClick();
         TestBackend.waitUntil("the change", change::isFinishing);
         // The account moves to the new number, so the old number no longer finds a user record.
@@ -183,6 +195,10 @@
         // No code is stored for a number that already has an account, so the refusal came before
         // any text was sent.
         assertNull(server.smsCode(taken));
+        // The screen stays open for another number, and both accounts keep their numbers.
+        assertFalse(change.isFinishing());
+        assertNotNull(server.user(mobile));
+        assertNotNull(server.user(taken));
     }
 
     @Test
@@ -196,9 +212,11 @@
         UserAccountTest.type(pwd, R.id.repeat_pwd, "newpass3");
         pwd.findViewById(R.id.submit_btn).performClick();
         TestBackend.waitUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong old password leaves the stored password unchanged; the same screen is then
-        // reused with only the old password retyped.
+        // A wrong old password leaves the stored password and the session unchanged and keeps the
+        // screen open; the same screen is then reused with only the old password retyped.
         assertEquals("secret1", server.user(mobile).get("password"));
+        assertFalse(pwd.isFinishing());
+        assertEquals(server.user(mobile).get("token"), XmBellApp.getUserToken());
 
         UserAccountTest.type(pwd, R.id.old_pwd, "secret1");
         pwd.findViewById(R.id.submit_btn).performClick();
